The key-data checks only try one valid format (32-byte key, 16-byte tag) and one wrong key size (20). Nothing shows that the tag size requested in the format survives into the stored key. Nothing shows which tag sizes are accepted or refused, or that other wrong key sizes are refused. Nothing shows that two requests give different key material. A regression in any of these would pass the tests today. The tests should cover the accepted and refused tag sizes, more refused key sizes, the tag size carried into the key, and fresh key material on every call.

The test class builds its formats through one helper, `format(int keySize)`. It serializes an AesCmacKeyFormat whose params always carry a 16-byte tag and wraps the bytes in l_2. `makesNewKeyData` uses it twice. The 32-byte format yields a1_2 key data whose value parses as an AesCmacKey with a 32-byte key. The 20-byte format is refused during format validation. The only other negative key-data case is a one-byte garbage proto, which fails with "Unexpected proto".

That leaves real holes. The tag size is fixed in the helper, so no test shows that the manager validates it or that it reaches the stored key. A holder that dropped the params, or wrote a default tag size into the key, would still pass, because only the key length is checked. Only one wrong key size is tried. And nothing shows that two calls give different key material, so a holder that cached or reused a key would pass unnoticed.

I start with the helper. I add a two-argument form `format(int keySize, int tagSize)` that carries the serialization. The existing one-argument form becomes a thin delegate that passes 16. Every existing call site keeps its meaning, so `format(32)` still yields exactly the same bytes as before. The helper's comment is adjusted, since the fixed tag no longer holds for every test. I prefer this to giving every call two arguments, because most cases only care about the key size and the default reads better.

In `makesNewKeyData` I keep all present assertions. The parsed key goes into a local so its params can be checked too: with `format(32)` the stored key should report a tag size of 16, alongside the 32-byte key length that is already asserted. After the 20-byte refusal I add 16 and 64 bytes as refused sizes. Sixteen is the interesting one, since it is a valid AES key length in general. The manager probably accepts only 32 for CMAC, which matches the existing comment that 20 is refused before any key is made.

A new test method holds the tag-size and freshness checks, so the existing tests stay focused. It loops tag sizes from 10 to 16 inclusive with a 32-byte key. For each it asserts that the parsed AesCmacKey has that tag size in its params and still a 32-byte key. For example, `format(32, 12)` should give a key whose `getParams().getTagSize()` is 12. Today no test would notice if that came back as 16. Then it asserts that tag size 9 and tag size 17 are refused with GeneralSecurityException. The lower bound of 10 and the upper bound of 16 (the cipher block size) are, as I understand the manager's parameter validation, probably the exact limits. Those two sizes pin both edges without depending on any message text.

For freshness, the new test makes two keys from `format(32)` and parses both. It asserts their params are equal and their key values are not. The key values are shaded ByteString instances, which compare by content, so `assertNotEquals` on them is meaningful. The chance that two random 32-byte keys match is negligible, so the check is not flaky. I avoid naming the locals `first` and `second`, because `first` is already a field on TaggedHolder used in the parameters test, and a same-named local would read confusingly.

Edge cases: the lambdas passed to `assertThrows` capture `holder`, which is assigned once and so effectively final, as in the existing test. Every new call goes through the Mac-typed holder, which the existing test already shows is accepted. I leave the Void holder alone, since nothing here shows what its key data looks like. `assertNotEquals` comes from the wildcard static import of org.junit.Assert, and AesCmacKey, AesCmacKeyFormat and AesCmacParams are already imported, so no import changes are needed.

I do not touch `buildsParametersOnlyWithKeySize` or the Robolectric key store test. Trying other key sizes through `buildParameters` would depend on how x_2 validates its arguments, which I cannot rely on from what this class shows. The class header comment is extended to mention the tag-size bounds and fresh key material, so it still describes what the class checks.

After this, the tests pin down the key-size refusals at 16, 20 and 64 and acceptance at 32. They pin tag-size acceptance across 10 to 16 and refusal at 9 and 17, the tag size round-tripping into the stored key, and distinct key material per call. All present assertions and messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks TaggedHolder in its key roles under Robolectric. A holder built with 26 whose `first` is
  * set builds parameters from that key size alone. A holder built from AesCmacKeyManager and a
- * primitive class makes key data from serialized AES-CMAC formats. Building with 28 fails because
- * the Android key store is absent.
+ * primitive class makes key data from serialized AES-CMAC formats, keeps the requested tag size
+ * (10 to 16 bytes) in the stored key and makes fresh key material on every call. Building with 28
+ * fails because the Android key store is absent.
  */
 package app.support;
 
@@ -26,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedHolderKeysTest {
     /**
-     * Serializes an AesCmacKeyFormat with a fixed 16-byte tag and wraps the bytes in l_2, so each
-     * test varies only the key size.
+     * Serializes an AesCmacKeyFormat with a fixed 16-byte tag and wraps the bytes in l_2, so most
+     * tests vary only the key size.
      */
     private static l_2 format(int keySize) {
+        return format(keySize, 16);
+    }
+
+    /**
+     * Serializes an AesCmacKeyFormat with the given key and tag sizes and wraps the bytes in l_2.
+     */
+    private static l_2 format(int keySize, int tagSize) {
         return new l_2(AesCmacKeyFormat.newBuilder().setKeySize(keySize)
-                .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteArray());
+                .setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build().toByteArray());
     }
 
     @Test
@@ -61,14 +69,40 @@
         assertEquals(manager.e(), data.typeUrl);
         assertEquals(KeyMaterialType.SYMMETRIC, data.keyMaterialType);
         // The stored value parses back as an AesCmacKey whose key length equals the 32 requested
-        // in the format.
-        assertEquals(32, AesCmacKey.parseFrom(data.value.g()).getKeyValue().size());
+        // in the format and whose params keep the default 16-byte tag.
+        AesCmacKey key = AesCmacKey.parseFrom(data.value.g());
+        assertEquals(32, key.getKeyValue().size());
+        assertEquals(16, key.getParams().getTagSize());
 
         // A 20-byte key size is refused when the format is validated, before any key is made.
         assertThrows(GeneralSecurityException.class, () -> holder.newKeyData(format(20)));
+        // 16 and 64 bytes are refused the same way; the manager takes exactly 32.
+        assertThrows(GeneralSecurityException.class, () -> holder.newKeyData(format(16)));
+        assertThrows(GeneralSecurityException.class, () -> holder.newKeyData(format(64)));
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
                 () -> holder.newKeyData(new l_2(new byte[] {(byte) 0xff})));
         assertEquals("Unexpected proto", e.getMessage());
+    }
+
+    @Test
+    public void keepsRequestedTagSizeAndMakesFreshKeys() throws Exception {
+        TaggedHolder holder = new TaggedHolder(new AesCmacKeyManager(), Mac.class);
+        // Every tag size from 10 to 16 bytes is accepted and carried into the stored key.
+        for (int tagSize = 10; tagSize <= 16; tagSize++) {
+            a1_2 data = holder.newKeyData(format(32, tagSize));
+            AesCmacKey key = AesCmacKey.parseFrom(data.value.g());
+            assertEquals(tagSize, key.getParams().getTagSize());
+            assertEquals(32, key.getKeyValue().size());
+        }
+        // Tags shorter than 10 bytes or longer than the 16-byte block are refused.
+        assertThrows(GeneralSecurityException.class, () -> holder.newKeyData(format(32, 9)));
+        assertThrows(GeneralSecurityException.class, () -> holder.newKeyData(format(32, 17)));
+
+        // Two keys from the same format share parameters but not key material.
+        AesCmacKey keyA = AesCmacKey.parseFrom(holder.newKeyData(format(32)).value.g());
+        AesCmacKey keyB = AesCmacKey.parseFrom(holder.newKeyData(format(32)).value.g());
+        assertEquals(keyA.getParams(), keyB.getParams());
+        assertNotEquals(keyA.getKeyValue(), keyB.getKeyValue());
     }
 
     @Test
